The left and right panes of the music library are switched by two methods that repeat the same transaction logic almost line for line. Each one shows the fragment if it is already added, otherwise adds it to its container, hides whatever the pane showed before, commits, and records the new fragment. The only differences are the container id and which "current" field is used. Any change to how a pane switches has to be made twice and kept in step. The two panes should share one switching routine and behave exactly as they do today.

Today initRightFragment and initLeftFragment each open a transaction on manager. If the fragment reports isAdded they call show, otherwise they call add with their own container id, R.id.layout_ml_right or R.id.layout_ml_left. Next, if their current-fragment field is non-null, they hide it. Then they commit and store the new fragment in that field. Both methods ignore a null argument. Apart from the container id and the field they read and write, the bodies match, including the show-or-add branch, the hide of the previous fragment and the single commit.

The duplication matters because this is the core of the screen. Every vertical button, every bar entry and replaceRightFragment goes through one of these two methods. If one pane ever starts removing rather than hiding its old fragment, or gains an animation, the other has to be edited the same way. Nothing in the code keeps the two in step.

I want one private helper that takes the container id, the fragment the pane currently shows, and the fragment to show. It runs the single transaction and returns the fragment that is now current. Each public-facing method then keeps its null check and assigns the helper's result to its own field, leftCurrentFragment or rightCurrentFragment. Returning the new current fragment, instead of having the helper write a field, keeps the helper free of any knowledge of which pane it serves. It also keeps the assignment visibly in the pane's own method. The alternative is a boolean "isLeft" switch inside one method, but that would drag both fields and both ids into a single body and hide the symmetry behind a flag.

I keep initRightFragment and initLeftFragment with their names, their protected visibility and the null guard where it is now. replaceRightFragment calls initRightFragment after clearing rightCurrentFragment. LeftLibraryFragment reaches this class only through replaceRightFragment. So no caller notices anything. The comments inside the old bodies move with the logic: the note about a single transaction and the note that the old fragment is hidden rather than removed go into the helper. The worked example about life and artist stays in initRightFragment. The comment in onCreateView about the containers says the add calls live in the two pane methods. That stops being literally true, so I reword it to say those methods pass the ids on as the add target.

As an example, take a first tap on life followed by a tap on artist in the bar. The left pane is asked for mFragment2 while leftCurrentFragment is mFragment1 and mFragment2 is not yet added. Under the present lines the transaction adds mFragment2 to R.id.layout_ml_left, hides mFragment1, commits, and leftCurrentFragment becomes mFragment2. Under the new lines initLeftFragment passes R.id.layout_ml_left, mFragment1 and mFragment2 to the helper. The helper takes the add branch, hides mFragment1, commits and returns mFragment2, which is assigned to leftCurrentFragment. Going back to life then takes the show branch for mFragment1 and hides mFragment2 in both versions.

For replaceRightFragment, rightCurrentFragment is null by the time initRightFragment runs. So today the transaction has only the add of the new instance to R.id.layout_ml_right, and no hide. With the helper, current is passed as null, the hide is skipped just the same, and the returned instance becomes rightCurrentFragment.

One odd case is worth keeping exactly. If the same fragment were passed while it is already current, the old code would show and hide it in one transaction. The helper does the same, because it compares nothing and simply issues show then hide. In practice the bar entries make themselves unclickable when selected, so this probably does not arise, but I don't want the refactor to quietly change it. A null argument still leaves both fields untouched, because the guard stays outside the helper.

A test should pin down the visible outcomes, not the structure. After selecting one category and then another, the first category's left and right fragments are still added but hidden, and the second's are shown in the right containers. Re-selecting the first shows the same instances again rather than new ones. After replaceRightFragment, the old right instance is no longer added, the new one is shown in the right container, and a following category switch hides it rather than a stale reference.

@@ -152,8 +152,8 @@
         mTv_fourthm = (TextView) view.findViewById(R.id.tv_ml_fourthlinem);
         mTv_fifthm = (TextView) view.findViewById(R.id.tv_ml_fifthlinem);
 
-        // These ids are the containers that the add calls in initLeftFragment and
-        // initRightFragment put fragments into.
+        // These ids are the containers that initLeftFragment and initRightFragment pass on as the
+        // add target for their pane.
         layout_left = (LinearLayout) view.findViewById(R.id.layout_ml_left);
         layout_right = (LinearLayout) view.findViewById(R.id.layout_ml_right);
 
@@ -442,27 +442,9 @@
     protected void initRightFragment(Fragment fragment) {
         // Null input is ignored and leaves rightCurrentFragment unchanged.
         if (fragment != null) {
-            // Show or add, then hide the previous fragment, all in one transaction, so the pane
-            // switches in a single step.
-            FragmentTransaction transaction = manager.beginTransaction();
-            // 判断fragment是否已经添加
-            if (fragment.isAdded()) {
-                // 已经添加，显示
-                transaction.show(fragment);
-            } else {
-                // 没有添加，添加
-                transaction.add(R.id.layout_ml_right, fragment);
-            }
-            // 判断是否显示过，如果显示过，隐藏
-            if (rightCurrentFragment != null) {
-                // The old fragment is hidden, not removed, so it stays added and a later call
-                // takes the show branch for it.
-                transaction.hide(rightCurrentFragment);
-            }
-            transaction.commit();
             // Example: choosing life and then artist first adds mRFragment1, then adds mRFragment2
             // and hides mRFragment1; going back to life shows mRFragment1 and hides mRFragment2.
-            rightCurrentFragment = fragment;
+            rightCurrentFragment = switchPane(R.id.layout_ml_right, rightCurrentFragment, fragment);
         }
     }
 
@@ -491,22 +473,31 @@
         // Mirrors initRightFragment for the left pane, using leftCurrentFragment and the container
         // layout_ml_left.
         if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // 判断fragment是否已经添加
-            if (fragment.isAdded()) {
-                // 已经添加，显示
-                transaction.show(fragment);
-            } else {
-                // 没有添加，添加
-                transaction.add(R.id.layout_ml_left, fragment);
-            }
-            // 判断是否显示过，如果显示过，隐藏
-            if (leftCurrentFragment != null) {
-                transaction.hide(leftCurrentFragment);
-            }
-            transaction.commit();
-            leftCurrentFragment = fragment;
+            leftCurrentFragment = switchPane(R.id.layout_ml_left, leftCurrentFragment, fragment);
         }
+    }
+
+    // 在指定容器中显示fragment，隐藏之前显示的fragment，返回当前显示的fragment
+    private Fragment switchPane(int containerId, Fragment current, Fragment fragment) {
+        // Show or add, then hide the previous fragment, all in one transaction, so the pane
+        // switches in a single step.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 判断fragment是否已经添加
+        if (fragment.isAdded()) {
+            // 已经添加，显示
+            transaction.show(fragment);
+        } else {
+            // 没有添加，添加
+            transaction.add(containerId, fragment);
+        }
+        // 判断是否显示过，如果显示过，隐藏
+        if (current != null) {
+            // The old fragment is hidden, not removed, so it stays added and a later call
+            // takes the show branch for it.
+            transaction.hide(current);
+        }
+        transaction.commit();
+        return fragment;
     }
 
     // 设定字体大小
